Episode numbers are kept as the panel's text, so any caller that sorts episodes ordinally gets "10" before "2", and every caller that wants the right order has to parse the number itself and deal with blanks or junk. The episode model should offer the numeric episode number and a ready ordering by season and then episode, so season lists come out in viewing order.

Right now `episodeNumber` is a plain String bound to the panel's `episode_num` key, and the comment on it already warns that ordering needs parsing first because "10" sorts before "2" as text. The model leaves that parsing to every caller. The portal path builds episodes by hand and fills the number with whatever text its series list holds, so that value is probably not always a clean digit string either. Both sources end up in the same kind of list, and nothing in the model says how to put that list in order.

I want the model to own this. It gets one accessor that reads the number as an Integer and one static comparison that orders by season and then by episode number. The comparison is a static method with the two-argument int shape, so callers can pass `EpisodeDetails::compareByNumber` wherever a Comparator is expected. That needs no new import and adds no state. Making the class Comparable would be the other obvious route, but it would give one ordering a special status on a Serializable data holder, and "natural order" is a poor fit when season or number can be missing. The getter keeps returning the raw text, because the panel's value and anything that displays it should not change.

The parsing trims spaces and uses Integer.valueOf. Null, blank, decimal text like "1.5", or a value too large for an int gives null instead of throwing. Those episodes are real entries, so they should still sort, not break the sort. `seasonNumber` is already a boxed Integer that may be null, and its comment says callers must check before unboxing. The comparison therefore treats a null season or number the same way: it goes after every present value, and two nulls compare as equal, which keeps the sort stable for them. The helper only unboxes after both values are known to be non-null, so the warning on `seasonNumber` still holds and the comparison respects it.

A few examples. Two episodes in season 1 with numbers "10" and "2" compare by text today, and "10" comes first. Under the new comparison the parsed values are 10 and 2, so "2" comes first. An episode in season 2 numbered "1" against one in season 1 numbered "12" is decided by season, so season 1 comes first whatever the text. An episode numbered " 3 " parses to 3. One numbered "x" parses to null and lands after every numbered episode in its season. A test should pin these down: numeric order within a season, season winning over episode number, trimming, nulls last for both season and number, and zero for two fully-unknown episodes.

The comment on the field has to change too. As it stands it tells readers to parse the number themselves, which is no longer the advice. It should say that the raw text is kept and point to the numeric reading instead. No existing getter, setter, serialized name or caller behaviour changes; the new methods only add to what is there.

@@ -20,8 +20,8 @@
     private String id;
 
     /**
-     * Kept as the text the panel sends, so ordering by number needs parsing first; as strings,
-     * "10" sorts before "2".
+     * Kept as the text the panel sends; as strings "10" sorts before "2", so use
+     * getEpisodeNumberValue or compareByNumber when ordering by number.
      */
     @SerializedName("episode_num")
     private String episodeNumber;
@@ -69,6 +69,43 @@
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * The episode number read as a whole number, ignoring surrounding spaces; null when the
+     * panel sent no number or something that is not one.
+     */
+    public Integer getEpisodeNumberValue() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders episodes by season and then by episode number, both numerically. Episodes whose
+     * season or number is missing or unparseable come after those that have one.
+     */
+    public static int compareByNumber(EpisodeDetails first, EpisodeDetails second) {
+        int bySeason = compareNullsLast(first.getSeasonNumber(), second.getSeasonNumber());
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNullsLast(first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getTitle() {
